Past meetings carry the phone value as an untyped field. A number arrives as a Double that prints as 5.0E9, and an object, array or NaN prints as junk. Screens need one safe way to get the phone as plain digits, or nothing when the value cannot be read.

GetOldMeeting declares phone as an Object, so Gson fills it with whatever shape the server sends. The field comment already says so: a JSON string stays a String, a number becomes a Double, and an object or array becomes a map or a list. Any screen that shows the phone has to use the raw field. So the value 5000000000 sent as a number shows as "5.0E9". A malformed object or array shows as a dump of a map or a list. Nothing here turns a bad value into a clear "no phone" result.

I want one accessor on GetOldMeeting that returns the phone as readable text or null. I could change the field type to String, but that changes how Gson binds the value, and every existing reader of the field would have to change with it. The field stays as it is. The accessor sits beside it, and the field comment points to it. For numbers I convert through java.math.BigDecimal using the number's own toString, then stripTrailingZeros and toPlainString. That gives digits without an exponent. I write the class name in full so the file needs no new import.

Several edge cases need care. A Double NaN or Infinity has a toString that BigDecimal rejects with a NumberFormatException. I catch it and return null rather than let the display code crash. A string is trimmed, and a blank string counts as absent. A map, a list or a missing key all return null. Tests should pin down these cases: the number 5000000000 gives "5000000000", the string " 0123 " gives "0123" with its leading zero kept, and the number 12.5 gives "12.5". NaN, an empty string and a map each give null.

Take the input phone: 5000000000 as an example. Today the field holds 5.0E9, and String.valueOf(phone) gives "5.0E9". With the accessor, BigDecimal("5.0E9") strips to 5E+9, and toPlainString gives "5000000000". For phone: {"a":1}, the field holds a map that prints as "{a=1.0}", while the accessor returns null. Serialization does not change, because Gson ignores methods.

@@ -66,7 +66,7 @@
         /**
          * The field is an Object, so Gson stores a JSON string as a String, a number as a Double,
          * and an object or array as a map or list. A phone number sent as the number 5000000000
-         * comes back as a Double that prints as 5.0E9, not as digits.
+         * comes back as a Double that prints as 5.0E9, not as digits; use getPhoneText() to show it.
          */
         @SerializedName("phone")
         @Expose
@@ -84,5 +84,24 @@
         @Expose
         public String uservoicefile;
 
+        /**
+         * Returns the phone as plain text, with numbers written out in digits, or null when the
+         * value is absent, blank, not a finite number, or an object or array.
+         */
+        public String getPhoneText() {
+            if (phone instanceof String) {
+                String text = ((String) phone).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (phone instanceof Number) {
+                try {
+                    return new java.math.BigDecimal(phone.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
